Saving the GCM setting with insertResult can report success when nothing was saved. If emptying TB_ANDR_GCM_SETTING fails, or if finishing the transaction throws, the method can still return 1 while the new values are not in the table, so a caller would believe the user's choice was stored. We want 1 only when the old contents were cleared, the new row went in and the transaction ended cleanly, and 0 otherwise. insert should follow the same save rules as insertResult, while keeping its signature, its own success test and its silent handling of failures.

The weakness is in how the save methods lean on the public delete. Both insert and insertResult open a transaction, call delete, insert one row and mark the transaction successful if the row id looks good. The delete they call opens a nested transaction, catches SQLException, writes a debug log and returns nothing. So the save has no means of learning that the clearing step failed.

Android's transaction nesting makes this worse than it first appears. When an inner transaction ends without being marked successful, the outer one is doomed: it can still be marked successful, but endTransaction rolls it back without throwing. The existing comment on delete even says that failing there makes the outer transaction roll back. The data is protected, then, but insertResult has already put 1 in its result by the time the rollback happens.

Take a table holding one row with gcm_agree "0", and a call to insertResult with gcm_agree "1". Suppose the delete throws SQLException and the insert that follows goes through with, say, row id 2. Under the present lines the comparison 2 > 0 holds, result becomes 1, endTransaction rolls everything back, and the caller gets 1 while the table still says "0". With the change, the failed clearing stops the save before any insert is tried, the transaction ends unmarked, and the caller gets 0 with "0" still stored.

There is a second way to the same wrong answer. The result is set before the finally block runs endTransaction, and that is where the commit takes place. If the commit throws, the exception leaves the inner try, reaches the outer catch, is printed, and the method goes on to return the 1 it already holds. Under the new lines the outer catch resets the outcome to false, so that path gives 0.

The first thing I need is a clearing step that reports its outcome. I put the actual _db.delete call in a small private method that returns true when it worked, and logs and returns false on SQLException. It opens no transaction of its own, because during a save the transaction belongs to the save. The debug text for a failed clearing stays the same as today's.

The public delete keeps its void signature and its own transaction, and marks that transaction successful only when the clearing reports true. For anyone calling it directly the behaviour is what it is now: success commits, an SQLException is logged and rolled back, and any other exception reaches the outer catch and is printed. The two null locals for the where clause and its arguments go away, since null can be passed directly.

An obvious smaller fix would be to let delete return a boolean and test it in insertResult alone. I don't favour that. It changes the return type of a public method, which breaks already compiled callers, and it leaves insert as a near copy of the same block with the old flow. It also does nothing about the commit that throws. Letting the exception escape from the clearing step would work too, but then a failed clearing would be logged under the insert message, which is less helpful when reading a log.

Because insert and insertResult contain almost the same block, I would rather have one private method do the replacement and let both go through it. It builds the ContentValues, opens the transaction, clears, inserts, and returns a boolean. insertResult turns that into 1 or 0, and insert ignores it. Keeping two copies in step is how a fix lands in one and is forgotten in the other.

The one real difference between the two is the success test: insert accepts any row id other than -1, while insertResult demands an id greater than 0. On a freshly emptied table with generated ids the distinction probably never matters, yet it depends on the table definition, which I would have to check before folding the two together. So I keep it as a flag on the shared method. A row id of 0 is therefore still committed by insert, and still rolled back and reported as 0 by insertResult.

The ordinary cases come out the same. With an empty table and a valid vo, the clearing removes nothing and succeeds, the insert returns an id such as 1, the transaction is marked and ended, and insertResult gives 1. If the insert returns -1, neither test passes, the earlier clearing is rolled back, and insertResult gives 0, just as its comment promises today. A null vo still fails while the values are being read, before any transaction is opened, so it is printed and yields 0.

For insert, the contents of the table after a failure do not change, since a failed clearing already dooms the outer transaction today. What differs is only that no pointless insert is attempted afterwards. The program already has a caller in CommWhoUtil that builds the DAO from a database and calls insert(vo) as a bare statement, and that keeps compiling and behaving as before because insert stays void and still swallows its errors.

One limit deserves a sentence in the comment. If a caller has already begun a transaction on the same database, endTransaction inside the save only closes the nested level, and the final word belongs to the outer transaction. A return of 1 then means the save did its part, not that the data is on disk. That is inherent in nesting, and it holds today as well, so I document it and don't try to detect it.

The comments need care because several of them describe the old flow. The header says that only a failed insert keeps the old contents and should mention a failed clearing as well. The comment on delete talks about running inside insert's transaction, which stops being true. The one on insertResult ties the value 1 to the row id alone, which is exactly the assumption being corrected, so it has to name the clearing and the end of the transaction too.

A test should pin down the failing clearing first: a trigger on TB_ANDR_GCM_SETTING that aborts deletes makes this easy to provoke, with one row already stored so that the trigger fires. Then insertResult must return 0, and the select must still give the old row. Next to it belong a plain replacement that returns 1 and leaves exactly one row, a null vo that returns 0 and leaves the table alone, and an insert that replaces the stored values. The commit that throws is harder to stage; a deferred foreign key violation might do it, but that needs a special schema, so I would treat it as worthwhile though secondary.

@@ -1,8 +1,8 @@
 /*
  * Stores gcm_agree and gcm_agree_flg in TB_ANDR_GCM_SETTING as strings. Reads return every row.
- * Both insert variants clear the table and add one row in a single transaction, so a failed insert
- * keeps the old contents. insertResult differs from insert in its success test and in reporting
- * the outcome as 1 or 0.
+ * Both insert variants clear the table and add one row in a single transaction, so a failed clear
+ * or insert keeps the old contents. They share replaceRow. insertResult differs from insert in its
+ * success test and in reporting the outcome as 1 or 0.
  */
 package com.cyvelix.evine.who.db.dao.global;
 
@@ -65,46 +65,17 @@
 	
 
 	/**
-	 * Clears the whole table, because the where clause and arguments are null. Inside insert's
-	 * transaction, failing here without marking success makes the outer transaction roll back.
+	 * Clears the whole table in a transaction of its own. A failure is logged and rolled back, and
+	 * the caller is not told. The insert variants use clearTable instead, which reports it.
 	 */
 	public void delete() {
 		try {
-			String whereClause = null;
-			String whereArgs[] = null;
-			
 			_db.beginTransaction();
 			
 			try {
-				_db.delete("TB_ANDR_GCM_SETTING", whereClause, whereArgs);
-				_db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", "TbAndrGCMSettingDAO delete error", Log.DEBUG);
-			} finally {
-				_db.endTransaction();
-			}
-		} catch (Exception e) {
-			DebugPrint.exceptionPrint("WHO", e);
-		}
-	}
-
-	public void insert(TbAndrGCMSettingVO vo) {
-		try {
-			ContentValues contentValues = new ContentValues();
-			
-			contentValues.put("gcm_agree", vo.gcm_agree);
-			contentValues.put("gcm_agree_flg", vo.gcm_agree_flg);
-			
-			_db.beginTransaction();
-			
-			try {
-				delete();
-				
-				if (_db.insert("TB_ANDR_GCM_SETTING", null, contentValues) != -1) {
+				if (clearTable()) {
 					_db.setTransactionSuccessful();
 				}
-			} catch (SQLException e) {
-				DebugPrint.debugLog("WHO", "TbAndrGCMSettingDAO insert error", Log.DEBUG);
 			} finally {
 				_db.endTransaction();
 			}
@@ -114,13 +85,45 @@
 	}
 
 	/**
-	 * Returns 1 only when the new row id is greater than 0, the same case that marks the
-	 * transaction successful. Any other id, a caught exception or a null vo returns 0 with nothing
-	 * committed. For example, an insert that returns -1 leaves result at 0 and rolls back the
-	 * earlier delete.
+	 * Deletes every row, because the where clause and arguments are null. Opens no transaction: the
+	 * caller must have one open and must not mark it successful when this returns false.
+	 */
+	private boolean clearTable() {
+		try {
+			_db.delete("TB_ANDR_GCM_SETTING", null, null);
+			return true;
+		} catch (SQLException e) {
+			DebugPrint.debugLog("WHO", "TbAndrGCMSettingDAO delete error", Log.DEBUG);
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Accepts any new row id other than -1. Failures are logged and not reported to the caller.
+	 */
+	public void insert(TbAndrGCMSettingVO vo) {
+		replaceRow(vo, false);
+	}
+
+	/**
+	 * Returns 1 only when the table was cleared, the new row id is greater than 0 and the
+	 * transaction ended without an exception. Anything else, including a null vo, returns 0. For
+	 * example, an insert that returns -1 gives 0 and rolls back the earlier clearing.
 	 */
 	public int insertResult(TbAndrGCMSettingVO vo) {
-		int result = 0;
+		return replaceRow(vo, true) ? 1 : 0;
+	}
+
+	/**
+	 * Replaces the table contents with the one row in vo. With positiveIdOnly the new row id must be
+	 * greater than 0, otherwise any id but -1 will do. The row is not inserted when clearing fails.
+	 * 
+	 * Returns true only when the row was accepted and the transaction ended without an exception.
+	 * If the caller has its own transaction open, that one still decides whether the row is kept.
+	 */
+	private boolean replaceRow(TbAndrGCMSettingVO vo, boolean positiveIdOnly) {
+		boolean stored = false;
 		
 		try {
 			ContentValues contentValues = new ContentValues();
@@ -131,11 +134,13 @@
 			_db.beginTransaction();
 			
 			try {
-				delete();
-				
-				if (_db.insert("TB_ANDR_GCM_SETTING", null, contentValues) > 0) {
-					_db.setTransactionSuccessful();
-					result = 1;
+				if (clearTable()) {
+					long rowId = _db.insert("TB_ANDR_GCM_SETTING", null, contentValues);
+					
+					if (positiveIdOnly ? rowId > 0 : rowId != -1) {
+						_db.setTransactionSuccessful();
+						stored = true;
+					}
 				}
 			} catch (SQLException e) {
 				DebugPrint.debugLog("WHO", "TbAndrGCMSettingDAO insert error", Log.DEBUG);
@@ -143,10 +148,12 @@
 				_db.endTransaction();
 			}
 		} catch (Exception e) {
+			// endTransaction can throw after the row was accepted
+			stored = false;
 			DebugPrint.exceptionPrint("WHO", e);
 		}
 		
-		return result;
+		return stored;
 	}
 	
 }
